Taking a theme photo with the camera leaves a full-size raw image on the SD card that is never removed. The camera writes to a hidden file that only serves as the source for cropping. The file stays behind whether the user finishes the crop, cancels it, cancels the camera, or backs out. The app then keeps its URI in the saved instance state. The raw photo should be discarded once it is no longer needed, so a custom theme does not leave a large orphaned file behind. Built-in themes and the cropped result must keep working as they do now.

When the capture button is pressed, the activity builds a file named ".YS_fm1039_theme_photo.jpg" under the SD card directory. It keeps that URI in takePhotoYsUri and hands it to the camera through manager.capture. When REQUEST_THEME_CAPTURE comes back with RESULT_OK, that same URI becomes the source for manager.cut, which writes the cropped image to ".fm1039_theme_photo.jpg". After that, nothing touches the raw file again. takePhotoYsUri stays set and keeps being written into the saved state by onSaveInstanceState. A camera photo at full resolution is large, so every custom theme made from the camera leaves several megabytes of hidden data behind.

The raw file has exactly one job: feeding the crop step. Once that step reports back, the file is finished with, whatever the outcome. A successful crop has already produced the output file, which is probably what ThemeManager.setCustomTheme reads. A cancelled crop means the user gave up on this photo. A cancelled capture never reaches the crop at all, so the raw file is useless at once. The camera may have left it empty or partly written.

I want one small private helper that deletes the file behind takePhotoYsUri, if it exists, and clears the field. Clearing the field matters as much as deleting. It stops onSaveInstanceState from carrying a stale URI, and it means a later call is a harmless no-op. I build the File from takePhotoYsUri.getPath(), which works because the URI was made with Uri.fromFile.

Where to call it needs care. The crop result branch sits inside the data != null check. A crop app that is cancelled may well return no data, so cleanup placed there would miss exactly the cancel case. I therefore test for REQUEST_THEME_CUT at the very top of onActivityResult, before any other check, and delete there regardless of resultCode and data. The existing crop branch below stays as it is, so a successful crop still calls setCustomTheme, sets RESULT_OK and finishes. The raw file and the crop output are different files, so deleting the raw one cannot touch what the custom theme uses.

The second call goes into a new else on the capture branch. When the capture result is anything but RESULT_OK, the raw file is dropped at once. The third call goes into the back case of onClick, just before setResult(RESULT_CANCELED). Back covers the odd case where the crop result never arrives, for example when no crop activity could be started. The hardware back key goes through onClick(buttonThemeBack) in onKeyDown, so it is covered by the same line.

I considered deleting the raw file right after calling manager.cut in the capture branch. That would be wrong, because the crop activity reads the source asynchronously and would find the file gone. I also considered deleting in onDestroy. But onDestroy runs when the system recreates the activity during the camera step, which is exactly when takePhotoYsUri must survive. The comment in onCreate points at that case. Tying cleanup to the results that end the raw file's life avoids both problems.

Two examples. A user takes a photo, and the crop returns RESULT_CANCELED with null data. Today the raw file remains, takePhotoYsUri stays set and the activity stays open. With the helper, the REQUEST_THEME_CUT check deletes the file and nulls the field, and the activity stays open as before. A user opens the camera and cancels. Today the capture branch does nothing. Now it deletes any file at the raw path and clears the field. The gallery path is unaffected: it never sets takePhotoYsUri, and the helper does nothing when the field is null.

The field comment has to change too, since it only says the URI must survive recreation. It should also say when the URI is cleared. A test should check four things. After a successful or cancelled crop, the raw file no longer exists. After a cancelled capture, the same holds. The cropped output file still exists after a successful crop. A recreation between capture and crop still restores takePhotoYsUri, so the crop gets its source.

@@ -35,8 +35,9 @@
 	private ImageView imageThemeBlue = null;
 
 	/**
-	 * takePhotoYsUri holds the raw camera output and must survive activity recreation; the other
-	 * two are crop targets that share one file path.
+	 * takePhotoYsUri holds the raw camera output and must survive activity recreation; it is
+	 * cleared, and its file deleted, once the crop step returns, the capture is cancelled or the
+	 * user backs out. The other two are crop targets that share one file path.
 	 */
 	private Uri takePhotoUri = null;
 	private Uri takePhotoYsUri = null;
@@ -93,8 +94,28 @@
 		outState.putParcelable("takePhotoYsUri", takePhotoYsUri);
 	}
 
+	/**
+	 * Deletes the raw camera output, if any, and forgets its URI, so a finished or abandoned
+	 * capture leaves no full-size photo behind on the SD card.
+	 */
+	private void deleteRawPhoto() {
+		if (takePhotoYsUri != null) {
+			File rawFile = new File(takePhotoYsUri.getPath());
+			if (rawFile.exists()) {
+				rawFile.delete();
+			}
+			takePhotoYsUri = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Whatever the crop step returns, and whether or not it sends data back, the raw camera
+		// output has served its purpose, so it is discarded before the results below are read.
+		if (requestCode == Constant.REQUEST_THEME_CUT) {
+			deleteRawPhoto();
+		}
 
 		// The capture result is tested before the data != null check because it reads nothing from
 		// data; it relies on takePhotoYsUri, set when capture began.
@@ -111,6 +132,9 @@
 				} else {
 					manager.cut(this, takePhotoYsUri, takePhotoUri, false);
 				}
+			} else {
+				// A cancelled capture never reaches the crop step, so its raw file is dropped now.
+				deleteRawPhoto();
 			}
 
 		} else if (data != null) {
@@ -168,6 +192,7 @@
 			break;
 		}
 		case R.id.button_theme_back: {
+			deleteRawPhoto();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
